When a teacher moves to another class or subject while wrong-question statistics are still loading, replies for the former choice still reach the listener. A slow list for the old class can then land after the new class's list, and an old request's failure is reported as if it concerned the current one. Once statistics are requested for a different user, class or subject, nothing still outstanding for the previous choice should be reported, neither list nor error, whatever the grouping. Several groupings requested for the same choice must keep loading side by side and all be reported.

Each getter builds a body from userId, classId and subjectId, asks the service for an observable and gives both to deliver. There the observable is moved to the main thread and subscribed with an anonymous Subscriber, and the Subscription that subscribe returns is thrown away. From that point nothing in the class can reach the request again, so every request that is started ends in a call on the listener, however late it comes.

That is fine while the teacher looks at one class. It goes wrong as soon as the choice changes, because replies come back in whatever order the network gives them. The presenter keeps one model, registers itself as the listener and calls all four getters with the same three arguments, so replies for two classes meet in one place. If the last one to arrive is taken as the current one, which is probably what the screen does, the old class's figures end up displayed under the new class.

Take getReasonRealted("T7", "C1", 3) followed by getReasonRealted("T7", "C2", 3), with the C2 reply arriving first. Under the present lines the listener gets onSuccess with the C2 list and then onSuccess with the C1 list, so C1 has the last word. With the new behaviour the second call finds that "C2" differs from "C1", drops the first request, and the listener gets the C2 list only.

The error path is the stronger reason for solving this here and not in the listener. onSuccess carries the body, so a listener could in principle compare it with what it wants. onFail carries only the context and e.getMessage(). If the C1 request fails with the message "timeout" after the switch to C2, the listener receives "timeout" and has no means of knowing that it concerns a class nobody is looking at. Only the model still knows which request the failure belongs to.

So the model has to remember two things: the user, class and subject of the latest request, and the requests that are still waiting. A small private method, select, runs first in every getter. If all three values equal the remembered ones it returns at once. Otherwise it stores the new values and clears a CompositeSubscription called pending, which unsubscribes everything in it and leaves it usable for the next request. RxJava is already in use here, so this brings in no new dependency.

I considered one Subscription per grouping, replaced whenever the same getter is called again. That handles two reason requests in a row but misses the mixed case: a chapter request for C1 is still out when only the reason grouping is requested for C2, and the C1 chapters would come through because nobody has asked for chapters again. The unit that goes stale is the choice of user, class and subject, not the grouping, so that is what I key on.

The opposite mistake would be dropping on every call. The four getters are meant to be used together, and getReasonRealted("T7", "C1", 3) followed by getChapterRealted("T7", "C1", 3) must give both lists, as it does today. Since select does nothing for equal arguments, both stay in pending and both report. Asking twice for the same grouping and the same choice also still gives two replies; they answer the same question, so the order between them does little harm.

The subscriber has to go into pending before the request is subscribed, and it has to be the same object that is taken out later. For that reason it becomes a local variable in deliver instead of an argument to subscribe. Adding the return value of subscribe afterwards would be shorter, but RxJava may hand back a wrapper, and then remove(this) from inside the subscriber would find nothing. Finished requests would pile up in pending until the next switch.

Removal happens in onCompleted and in onError. Taking a subscriber out of the composite also unsubscribes it, which is harmless in both places because the stream has just ended. In onError I do it before calling onFail, so that a listener that reacts to a failure by starting a request finds the bookkeeping already settled. The same holds for a listener that starts a request for another class from within onSuccess: its own subscriber is dropped in mid-call, the call finishes normally, and all that is lost is onCompleted, which only does the removal.

The comparison uses TextUtils.equals for the two strings, since the getters accept null today and should not begin to throw for it. The subject is an int and compares directly. The remembered values start as null, null and 0; should a first request carry exactly those, select treats it as unchanged, which is right because nothing is pending at that point. Going from C1 to C2 and back to C1 drops the first C1 request and then the C2 one, and the last C1 request reports.

Two consequences deserve attention. A dropped request now ends in silence, so a caller that counts one reply per call, for instance to hide a progress indicator, must not wait for the old ones; the presenter should be checked for that. And one model can no longer serve two classes at the same time, so anyone who wants that needs two instances. The getters also have to be called on the main thread, as they presumably are already: delivery happens there, so no reply can slip in between the comparison and the drop.

Tests should use subjects or delayed observables in place of the service and cover a late list and a late error after a switch of class, of subject alone and of user alone, each expecting no listener call for the former choice. One test should switch class through a different getter than the one still waiting. Another should start all four groupings for one choice and expect four replies, and a last one should go from C1 to C2 and back and expect only the final C1 list.

@@ -8,6 +8,7 @@
 package cn.melnetra.android.teacher.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.melnetra.android.common.Api.BasePostBody;
 import cn.melnetra.android.common.Api.NewApi;
@@ -26,14 +27,26 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * Loads a class's wrong-question statistics for the teacher, one grouping per call: by wrong
  * reason, chapter, section or knowledge point. Each list goes to the listener with the body it
- * answers, so the listener can tell the four apart.
+ * answers, so the listener can tell the four apart. The exception is a request overtaken by one for
+ * another user, class or subject: it is dropped and reports neither a list nor an error.
  */
 public class TchQuestionDestributeModel implements ITchQuestionDestributeModel {
     private Context context;
+    /**
+     * Requests still waiting for a reply, all of them for the selection held in the fields below.
+     */
+    private final CompositeSubscription pending = new CompositeSubscription();
+    /**
+     * User, class and subject of the latest request.
+     */
+    private String selectedUserId;
+    private String selectedClassId;
+    private int selectedSubjectId;
     /**
      * Set only through setListener, never in the constructor, so it stays null until a caller sets
      * it.
@@ -51,26 +64,47 @@
 
     @Override
     public void getReasonRealted(String userId, String classId, int subjectId) {
+        select(userId, classId, subjectId);
         GetReasonRealtedPostBody body = new GetReasonRealtedPostBody(context, userId, classId, subjectId);
         deliver(service().getReasonRealted(Util.parseBody(body)), body);
     }
 
     @Override
     public void getPointRealted(String userId, String classId, int subjectId) {
+        select(userId, classId, subjectId);
         GetPointRelatedPostBody body = new GetPointRelatedPostBody(context, userId, classId, subjectId);
         deliver(service().getPointRelated(Util.parseBody(body)), body);
     }
 
     @Override
     public void getChapterRealted(String userId, String classId, int subjectId) {
+        select(userId, classId, subjectId);
         GetChapterRelatedPostBody body = new GetChapterRelatedPostBody(context, userId, classId, subjectId);
         deliver(service().getChapterRelated(Util.parseBody(body)), body);
     }
 
     @Override
     public void getSectionRealted(String userId, String classId, int subjectId) {
+        select(userId, classId, subjectId);
         GetSectionRelatedPostBody body = new GetSectionRelatedPostBody(context, userId, classId, subjectId);
         deliver(service().getSectionRelated(Util.parseBody(body)), body);
+    }
+
+    /**
+     * Drops every waiting request, whatever its grouping, when the user, class or subject differs
+     * from the latest request. Call it on the main thread, where replies are delivered, so that
+     * none can slip in between the comparison and the drop.
+     */
+    private void select(String userId, String classId, int subjectId) {
+        if (TextUtils.equals(userId, selectedUserId)
+                && TextUtils.equals(classId, selectedClassId)
+                && subjectId == selectedSubjectId) {
+            return;
+        }
+        selectedUserId = userId;
+        selectedClassId = classId;
+        selectedSubjectId = subjectId;
+        pending.clear();
     }
 
     /**
@@ -88,24 +122,25 @@
      * erased at runtime.
      */
     private <T> void deliver(Observable<List<T>> request, final BasePostBody body) {
-        request.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<List<T>>() {
-                    @Override
-                    public void onCompleted() {
+        Subscriber<List<T>> subscriber = new Subscriber<List<T>>() {
+            @Override
+            public void onCompleted() {
+                pending.remove(this);
+            }
 
-                    }
+            @Override
+            public void onError(Throwable e) {
+                pending.remove(this);
+                // A null message from an exception without one is passed through unchanged.
+                listener.onFail(context, e.getMessage());
+            }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        // A null message from an exception without one is passed through
-                        // unchanged.
-                        listener.onFail(context, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(List<T> list) {
-                        listener.onSuccess(list, body);
-                    }
-                });
+            @Override
+            public void onNext(List<T> list) {
+                listener.onSuccess(list, body);
+            }
+        };
+        pending.add(subscriber);
+        request.observeOn(AndroidSchedulers.mainThread()).subscribe(subscriber);
     }
 }
